On the page for hymn 1028, the long-press menu can only copy or share the whole hymn. This hymn ends with its own chorus block, and someone who wants to send just that to a choir group has to copy everything and cut the verses out by hand. Please let the reader copy or share the chorus alone from the same menu. The resulting text should start with the hymn's title line, so the recipient knows which hymn it belongs to. Copying and sharing the full hymn must keep working exactly as today.

Today the context menu is inflated from R.menu.floating_context_menu, and onContextItemSelected answers two ids, R.id.copy_hymn and R.id.share_hymn. Both branches pass hymnLyrics, the complete plain text, to the helper in Common. Any other id goes to the superclass. So there is no route from the menu to a smaller piece of the hymn, although the page already treats the chorus as a block of its own.

That block is already marked out. fourthParagraphStartIndex is 311 - 1 and fourthParagraphEndIndex is 358, and the comment above them says the range runs from the newline before "Chorus:" through "uyai tipfugamire", leaving out the last newline. That is the text a reader would want to pass on. I cut the chorus from hymnLyrics with those two offsets instead of typing the words a second time. A second literal could drift away from the lyrics when somebody corrects a word, whereas the range has to be kept right anyway for the italics.

A bare chorus is not much use in a message, so I put the title line in front. The piece from firstParagraphStartIndex to secondParagraphEndIndex is that line, including the composer. The chorus range opens with a newline of its own, so adding one "\n" between the two pieces yields one blank line, the same spacing the lyrics use between blocks. The result goes into a chorusText field next to hymnLyrics, because the menu callbacks run long after onCreateView has returned and its local offsets are gone.

For the menu, I add the two entries in code after the inflate call and leave the menu resource alone. Its name suggests that other hymn pages probably inflate it too, and the comment on the lyrics implies that those pages have no chorus block. Entries placed there would show up on pages that cannot honour them. The price is two English labels written in the class instead of in string resources, which I accept for a single page. ContextMenu inherits NONE from Menu, so no new import is needed.

The ids need some care. I use 1 and 2 as private constants, since generated resource ids are far larger and cannot meet them. The fragment is also created by a pager adapter, so neighbouring pages may well be alive while this one is on screen, and a selection can be offered to several fragments in turn. A neighbour that only knows the two resource ids would pass on 1 or 2, and the choice still reaches this page. I should check that the hosting activity gives those small numbers no meaning of its own.

Take a reader who wants only the chorus. Under the present lines the nearest choice is R.id.copy_hymn, which hands over hymnLyrics with every verse in it. An item with id 1 would match neither branch and end in super.onContextItemSelected. With the new lines, id 1 calls Common.copyHymnToClipBoard with chorusText, which is the title line, a blank line, "Chorus: ", and then the block ending in "uyai tipfugamire" with no trailing newline. The chorus piece itself is 358 - 310, or 48 characters, counting its leading newline. Id 2 sends the same string through Common.shareHymn. Selecting R.id.copy_hymn still passes the full hymnLyrics.

Both helpers already accept a string from this class, so the chorus needs nothing new from them. Their names speak of a hymn, and any confirmation they show probably does as well, which reads acceptably for a part of one. Two comments would become untrue, the class header on what long press offers and the one in onContextItemSelected that says only the copy and share ids are handled, so both are brought up to date.

A test should pin down that chorusText begins with the title line, contains "Chorus:" once, contains no verse and ends in "uyai tipfugamire". It should also confirm that the two existing ids still deliver the whole text and that an unknown id still gets the superclass answer. The first check has a side benefit: if a verse is ever added without moving the offsets, the wrong cut shows up as a failed comparison and not only as misplaced italics.

@@ -1,8 +1,9 @@
 /*
  * Shows hymn 1028 as a scrollable page with a bold, enlarged title, an italic composer, an italic
- * verses heading and an italic chorus block, plus copy and share on long press. onCreateView
- * builds hymnLyrics, puts five spans on it at fixed offsets and registers the text view for the
- * context menu, whose callbacks use the plain string. ScreenAppearanceHelper restyles the layout
+ * verses heading and an italic chorus block, plus copy and share on long press, either of the
+ * whole hymn or of the chorus alone. onCreateView builds hymnLyrics, cuts chorusText out of it,
+ * puts five spans on the lyrics at fixed offsets and registers the text view for the context
+ * menu, whose callbacks use the plain strings. ScreenAppearanceHelper restyles the layout
  * in view when the page resumes and when a preference changes; that listener is attached in
  * onResume and detached in onPause.
  */
@@ -44,6 +45,18 @@
      * newline.
      */
     private String hymnLyrics;
+    /**
+     * Title line and chorus block cut out of hymnLyrics, used to copy and share the chorus without
+     * the verses.
+     */
+    private String chorusText;
+
+    /**
+     * Ids of the chorus items, which are added in code because the menu resource has no entries
+     * for them; generated resource ids are far larger, so they cannot clash with these.
+     */
+    private static final int MENU_COPY_CHORUS = 1;
+    private static final int MENU_SHARE_CHORUS = 2;
 
     public UyaiTipfugamireFragment() {
         // Empty constructor is required for Fragment subclasses
@@ -100,6 +113,12 @@
         int fourthParagraphStartIndex = 311 - 1;
         int fourthParagraphEndIndex = 358;
 
+        // Keep the title line with the chorus so the copied text names its hymn. The chorus range
+        // opens with a newline, so one more leaves a blank line between the two.
+        chorusText = hymnLyrics.substring(firstParagraphStartIndex, secondParagraphEndIndex) +
+                "\n" +
+                hymnLyrics.substring(fourthParagraphStartIndex, fourthParagraphEndIndex);
+
         // Make the title bold
         paragraphs.setSpan(new StyleSpan(Typeface.BOLD), firstParagraphStartIndex, firstParagraphEndIndex,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -141,17 +160,26 @@
                                     @Nullable ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        // Added here and not in the menu resource, since the chorus block belongs to this page
+        menu.add(ContextMenu.NONE, MENU_COPY_CHORUS, ContextMenu.NONE, "Copy chorus");
+        menu.add(ContextMenu.NONE, MENU_SHARE_CHORUS, ContextMenu.NONE, "Share chorus");
     }
 
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
-        // Handles only the copy and share ids, returning true for each; anything else gets the
-        // superclass answer.
+        // Handles only the copy and share ids, for the whole hymn and for the chorus, returning
+        // true for each; anything else gets the superclass answer.
         if (item.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
         } else if (item.getItemId() == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
+            return true;
+        } else if (item.getItemId() == MENU_COPY_CHORUS) {
+            Common.copyHymnToClipBoard(requireContext(), chorusText);
+            return true;
+        } else if (item.getItemId() == MENU_SHARE_CHORUS) {
+            Common.shareHymn(requireContext(), chorusText);
             return true;
         } else
             return super.onContextItemSelected(item);
